When a category has no stars, or the first request fails or times out, the star list screen dismisses its progress dialog and shows nothing at all. The user is left looking at a blank page with no hint of whether the category is empty or loading went wrong. The screen already has a notice text view, but nothing ever uses it. The screen should tell the user plainly when nothing could be shown. A failure or an empty page that arrives after earlier pages have loaded must still leave the loaded list untouched.

`onReceiveData` only acts on a `StarsListResponse` whose `data` is non-empty. In that case it fills `mGroud` and `mChildren`, builds or refreshes the adapter, makes `mListView` visible and asks for the next page. An empty page does nothing beyond `pd.dismiss()`. A `BaseResponse` only produces a toast. Any other object, including a null result, is ignored, and `overTime` just dismisses the dialog. So when the very first request comes back empty, fails or times out, the dialog closes and the screen stays blank. `initview` looks up `mNotice` from `R.id.person_notice` and never touches it again. It is probably there for exactly this empty state.

The cause is that the empty page was designed only as the end of the paging chain. Every category therefore reaches that branch once, at the end. The branch cannot simply always show a notice, because in the normal case it runs after one or more full pages. What separates "nothing to show" from "no more to show" is whether any group has been built yet. `mGroud` is the natural test, since `setList` only ever appends to it and it is never cleared.

I will put the decision in one small private helper. It returns early when `mGroud` is non-empty. Otherwise it hides `mListView`, sets the notice text and makes `mNotice` visible. All three dead ends call it: the empty-page branch, the final catch-all for responses that are neither type, and `overTime`. The `BaseResponse` branch calls it too, and it keeps its toast unchanged, so the server message is still shown as before. I considered using `page == 1` as the test instead. But `page` is only raised after a non-empty page, so it carries the same information as `mGroud` being empty. The group list also describes what is actually on screen, so I prefer it.

The notice also has to be hidden while data is present. `initview` hides it up front, because the layout's default visibility for it is probably not gone, and I do not want to rely on that. The non-empty branch hides it again when a page arrives. That matters for the order of events: a timeout can fire on the first request and the response can still arrive later through the task. `onReceiveData` then makes the list visible, so the notice must not stay on top of it. The comment on the empty-page check stays true, and I extend it to say what happens when no page has loaded.

For the texts I follow the file's existing style of literal Chinese strings, like "加载中" and "明星列表". I use "暂无明星" for an empty category, "加载失败" for a failed or unreadable response, and "加载超时" for a timeout. I set the text explicitly rather than trusting whatever the layout holds, so each case reads differently.

Take an example of category 7 with no stars. Today the first response has `data.size()` equal to 0, `pd.dismiss()` runs and nothing else happens. Whatever the layout shows stays as it is, and the list never becomes visible. With the change, the empty branch calls the helper. `mGroud` is empty, so `mListView` goes gone and `mNotice` shows "暂无明星".

Now a category with 600 stars. Page 1 returns entries and builds groups. Page 2 returns the rest. Page 3 returns an empty list and reaches the same helper, but `mGroud` is non-empty, so it returns at once and the list stays visible. This is exactly today's result. The same holds if page 3 times out instead: `overTime` reaches the helper and nothing changes on screen.

A test should pin down four things. A first empty page shows the notice with "暂无明星" and leaves the list hidden. A first `BaseResponse` still toasts and also shows "加载失败". A non-empty first page keeps the notice hidden. An empty or failed page after data changes neither view. Existing callers that just start the activity with an "id" and "category_name" extra see no difference when data exists.

@@ -95,6 +95,8 @@
 	public void initview() {
 		mListView = (ExpendListView) findViewById(R.id.person_list);
 		mNotice = (TextView) findViewById(R.id.person_notice);
+		// The notice only appears when nothing could be loaded, see showEmptyNotice.
+		mNotice.setVisibility(View.GONE);
 		mListView.setOnChildClickListener(listener);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 	}
@@ -128,8 +130,10 @@
 		pd.dismiss();
 		if (response instanceof StarsListResponse) {
 			StarsListResponse starsListResponse = (StarsListResponse) response;
-			// An empty page ends the paging chain, because no further request is made.
+			// An empty page ends the paging chain, because no further request is made; if no
+			// page has been loaded before it, the notice is shown instead of the list.
 			if (starsListResponse.data.size() != 0) {
+				mNotice.setVisibility(View.GONE);
 				mList.clear();
 				mList.addAll(starsListResponse.data);
 				setList();
@@ -152,16 +156,22 @@
 				// keep requesting the next page until an empty one arrives
 				page++;
 				accessServer(HttpURL.CODE_STARS_LIST);
+			} else {
+				showEmptyNotice("暂无明星");
 			}
 		} else if (response instanceof BaseResponse) {
 			BaseResponse baseResponse = (BaseResponse) response;
 			showToast(baseResponse.message);
+			showEmptyNotice("加载失败");
+		} else {
+			showEmptyNotice("加载失败");
 		}
 	}
 
 	@Override
 	public void overTime() {
 		pd.dismiss();
+		showEmptyNotice("加载超时");
 	}
 
 	/**
@@ -227,6 +237,19 @@
 		mChildren.get(postion).add(model);
 	}
 
+	/**
+	 * Shows the notice in place of the list, but only while no group has been loaded, so an
+	 * empty page or a failure after earlier pages leaves the loaded list as it is.
+	 */
+	private void showEmptyNotice(String text) {
+		if (!mGroud.isEmpty()) {
+			return;
+		}
+		mListView.setVisibility(View.GONE);
+		mNotice.setText(text);
+		mNotice.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		if(tag==1){
